The circle header's description does not fold reliably. The arrow appears even when the text is short or empty, and tapping it then only swaps the icon. Whether a circle starts folded is left to the layout, and a description opened for one circle stays open when the header is bound to another. Every circle should start at two lines, keep the reader's choice when the same circle is bound again, and offer the arrow only when text is really cut off. Tapping cut-off text should work like the arrow, and an empty description should take no space.

The description gets very little attention at present. When a circle is bound, its `des` string goes straight into `desV` and nothing else about the description is settled there. The comment above `onClick` admits the consequence: `bindView` never sets the max lines, so the first state is whatever the layout says. The only code that knows about folding is the tap handler, and it works by asking the view whether `getMaxLines()` is exactly 2.

That makes the widget itself the store of the state, and this causes two of the problems. If the layout starts at any value other than 2, the first tap folds the text instead of opening it. And because binding leaves max lines alone, a header opened for one circle and then bound to another shows the second one open as well, with the icon still pointing up. `BusinessListActivity` and `ShowListFragment` each keep a header in a field, so binding the same object more than once is probably ordinary, for example after a refresh.

The third problem is the arrow. The tap handler changes its picture, and nothing in the bind step for the description decides whether it should be there. A one-line description therefore gets the same control as a long one, and using it flips the icon while the text stays as it is. A circle with no description is worse, since the arrow then belongs to nothing.

I want the state held explicitly in the header. `desFolded` starts as true and `foldCircleId` records which circle it belongs to. On each bind I compare the incoming `id` with `foldCircleId`: a different id resets to folded, the same id leaves the reader's choice alone. Then the state is written to the views in one place, `applyFold`, which sets both max lines and icon so the two cannot drift apart.

The file suggests an alternative, which is to write the flag into the bound JSON, the way joining writes `isjoined`. I don't take it. `isjoined` is a fact about the circle that the server also knows, whereas folding is a reading preference for this view. A refresh that delivers a fresh object for the same circle would lose a flag kept in the old one, and that is the very case where the reader's choice should survive.

Whether the arrow is needed can only be answered after the text has been laid out, because it depends on width and font. I could build a separate `StaticLayout` and count lines, but it may break lines differently from the view itself, and then the arrow would disagree with what is on screen. Asking `desV.getLayout()` gives the lines the reader actually sees.

Counting lines is not enough on its own, though. When a view ellipsizes, its layout may stop at the second line, so a long text can report just two lines. `overflows` therefore accepts any of three signs: more lines than the folded limit, an ellipsis on the last line, or a last line that ends before the text does. The last sign covers text split by line breaks, where the layout stops after a complete paragraph and the rest is simply absent. None of this depends on whether the layout file sets an ellipsis, which I would have to check there.

Timing needs care. On the first bind there is no layout yet, so the check does nothing and waits for the layout change listener. On a later bind, a `TextView` may swap its text without asking for a new layout pass if its height stays the same, so the listener alone would miss that; hence the bind posts a check too. The listener posts rather than acting directly, because changing visibility inside a layout pass can lose the layout request. Pending checks are removed before a new one is queued, and registering the same listener again is harmless because the view ignores one it already holds.

Hiding the arrow with `GONE` could give the text more width if they share a row. That does not make the arrow flicker: text that fits beside the arrow also fits in the wider space, and text that overflows the wider space overflows the narrower one too. I prefer that to `INVISIBLE`, which would leave a hole under short descriptions.

Take a circle with id "7" and the description "Weekend rides", which fits on one line. Today the bind sets the text and leaves the arrow alone; with max lines at 2, a tap sets `Integer.MAX_VALUE` and `icon_up_f` while the words on screen are unchanged. With the new lines the last line index is 0, there is no ellipsis, and the line ends at 13, the length of the text. `overflows` returns false, so the arrow goes and the text takes no taps.

Now take circle "7" with a six-line description, opened by the reader, followed by a bind of circle "8" with an equally long one. Today `getMaxLines()` is still `Integer.MAX_VALUE` after the second bind, so "8" appears open. Under the new lines the ids differ, `desFolded` returns to true, max lines becomes 2 and the icon is `icon_down_n`. If "7" had been bound again instead, the ids would match and it would stay open, even if the server sent a fresh object.

Letting the text itself respond to taps follows from the same check, since the moment the arrow is useful is the moment the text is worth tapping. The subtlety is that `setOnClickListener` makes a view clickable even when it receives null, so `showOpen` sets clickable explicitly afterwards. Without that, a short description would swallow touches that currently pass through it. The arrow's own handler keeps its name, signature, annotation and id check, so the view binding class still has what it expects.

An empty or missing `des` now hides `desV` altogether, and the check hides the arrow whenever the text is empty, without consulting any layout. A later bind with real text makes the description visible again and queues another check. The visible differences are thus that every circle starts at two lines, short descriptions lose the arrow, empty ones lose their space, and long text can be tapped. The comments that describe the layout as the source of the first state have to change along with the code.

A test should bind on a device or in an environment with real text layout, and wait for posted work. It should pin a short text with no arrow, text with more than two wrapped lines, and text such as three short paragraphs, since that last one exercises the line-end condition. It should also open a circle, bind the same id with a new object and expect it open, then bind another id and expect two lines with the downward icon. Finally it should go from a long description to an empty one and back, checking both views each time.

@@ -3,13 +3,16 @@
  * every field by string key and rebuilds the three topic slots on each call. The join button logs
  * in first and posts the circle id. On success it writes isjoined back into the same JSON, hides
  * itself and fires a circle_join_change event. The other handlers read the id and name from that
- * JSON at tap time to open the topic list, a businessInfo page or the content rank.
+ * JSON at tap time to open the topic list, a businessInfo page or the content rank. The
+ * description folds per circle: its state lives in this object, and the arrow is offered only
+ * after a layout shows that the folded text is cut off.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,15 @@
 
 /**
  * Header of a circle's list, from the circle JSON (id, name, icon, pic, des, createTimeStr,
- * members_count, isjoined, topics[{name, pic, link}]): join, folding description, topics, ranking.
+ * members_count, isjoined, topics[{name, pic, link}]): join, topics, ranking, and a description
+ * that starts folded and can be opened when it is too long.
  */
 public class ShowListHeadDataView extends DataView<JSONObject> {
+    /**
+     * Lines of the description that stay visible while it is folded.
+     */
+    private static final int FOLDED_LINES = 2;
+
     /**
      * Nullable because the layout may lack this id; bindView loads the icon only when the view was
      * bound.
@@ -55,10 +64,16 @@
     ImageView addV;
     @BindView(net.duohuo.magapp.R.id.create_time)
     TextView createTimeV;
+    /**
+     * Fold arrow, shown only while the description is longer than its folded form.
+     */
     @BindView(net.duohuo.magapp.R.id.open)
     ImageView openV;
     @BindView(net.duohuo.magapp.R.id.pic)
     FrescoImageView picV;
+    /**
+     * Gone when the circle has no description; takes taps only while the arrow is shown.
+     */
     @BindView(net.duohuo.magapp.R.id.des)
     TextView desV;
     @BindView(net.duohuo.magapp.R.id.topic_top_line)
@@ -80,6 +95,45 @@
     @BindViews({net.duohuo.magapp.R.id.topic1_img, net.duohuo.magapp.R.id.topic2_img, net.duohuo.magapp.R.id.topic3_img})
     FrescoImageView[] topicsImgV;
 
+    /**
+     * Id of the circle that desFolded belongs to; binding another id folds the description again.
+     */
+    private String foldCircleId;
+    private boolean desFolded = true;
+
+    /**
+     * Shows or hides the arrow from the current text layout. Without a layout it leaves the arrow
+     * alone, since desLayoutListener asks again once there is one.
+     */
+    private final Runnable openCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(desV.getText())) {
+                showOpen(false);
+                return;
+            }
+            Layout textLayout = desV.getLayout();
+            if (textLayout != null) {
+                showOpen(overflows(textLayout));
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener desLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postOpenCheck();
+        }
+    };
+
+    private final View.OnClickListener desClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDes();
+        }
+    };
+
     public ShowListHeadDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.show_list_head, null));
@@ -100,7 +154,7 @@
         // The join button hides once isjoined is true; addClick writes the same key, so a later
         // bind keeps it hidden.
         addV.setVisibility(SafeJsonUtil.getBoolean(data, "isjoined") ? View.GONE : View.VISIBLE);
-        desV.setText(data.getString("des"));
+        bindDescription(data);
         JSONArray topics = data.getJSONArray("topics");
         // At most three topics are shown: five topics gives size 3, and a missing array or no
         // topics gives 0, hiding the box, its top line and the recommend line.
@@ -128,17 +182,15 @@
     }
 
     /**
-     * bindView never sets the description's max lines, so the first state comes from the layout,
-     * and only exactly 2 counts as folded; the arrow icon follows the same toggle.
+     * The arrow opens or folds the description, just as a tap on the cut-off text does; the state
+     * is kept in desFolded and not read back from the view.
      */
     @OnClick(net.duohuo.magapp.R.id.open)
     public void onClick(View view) {
         if (view.getId() != net.duohuo.magapp.R.id.open) {
             return;
         }
-        boolean folded = desV.getMaxLines() == 2;
-        desV.setMaxLines(folded ? Integer.MAX_VALUE : 2);
-        openV.setImageResource(folded ? net.duohuo.magapp.R.drawable.icon_up_f : net.duohuo.magapp.R.drawable.icon_down_n);
+        toggleDes();
     }
 
     /**
@@ -187,4 +239,59 @@
     public void toHot() {
         UrlSchemeProxy.groupContentRank(context).circleId(getData().getString("id")).title(getData().getString("name")).go();
     }
+
+    /**
+     * A new circle starts folded; binding the same circle again keeps what the reader chose.
+     */
+    private void bindDescription(JSONObject data) {
+        String circleId = data.getString("id");
+        if (!TextUtils.equals(circleId, foldCircleId)) {
+            foldCircleId = circleId;
+            desFolded = true;
+        }
+        String des = data.getString("des");
+        desV.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+        desV.setText(des);
+        applyFold();
+        // The view ignores a listener it already has, so binding again adds nothing.
+        desV.addOnLayoutChangeListener(desLayoutListener);
+        // New text of the same height may not cause a layout pass, so ask here as well.
+        postOpenCheck();
+    }
+
+    private void toggleDes() {
+        desFolded = !desFolded;
+        applyFold();
+    }
+
+    private void applyFold() {
+        desV.setMaxLines(desFolded ? FOLDED_LINES : Integer.MAX_VALUE);
+        openV.setImageResource(desFolded ? net.duohuo.magapp.R.drawable.icon_down_n : net.duohuo.magapp.R.drawable.icon_up_f);
+    }
+
+    /**
+     * Posted because the check changes visibility, which must not happen inside a layout pass.
+     */
+    private void postOpenCheck() {
+        desV.removeCallbacks(openCheck);
+        desV.post(openCheck);
+    }
+
+    private void showOpen(boolean shown) {
+        openV.setVisibility(shown ? View.VISIBLE : View.GONE);
+        desV.setOnClickListener(shown ? desClickListener : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        desV.setClickable(shown);
+    }
+
+    /**
+     * An ellipsized layout may stop at the folded line count, so a cut also shows as an ellipsis on
+     * the last line or as text left over behind it.
+     */
+    private boolean overflows(Layout textLayout) {
+        int last = textLayout.getLineCount() - 1;
+        return last >= FOLDED_LINES
+                || textLayout.getEllipsisCount(last) > 0
+                || textLayout.getLineEnd(last) < textLayout.getText().length();
+    }
 }
